Seeking in a constant-bitrate stream whose data length is not a whole number of blocks can land on a byte offset that does not start a block. It can also offer the short trailing fragment as a seek point. For example, with 10 bytes of data and 4-byte blocks, offsets 6 and 8 can come back. Every seek point should start a complete block inside the data.

In getSeekPoints the target byte count is rounded down to a multiple of blockSize. It is then capped with Math.min(alignedBytes, dataSize - blockSize). The comment says this is the start of the last whole block. That only holds when dataSize is a multiple of blockSize. Otherwise dataSize - blockSize lies in the middle of a block. The follow-up point has a matching gap. It is offered whenever nextPosition < this.totalSize, which lets through a block that starts inside the data but runs past its end.

Take dataStart 100, bitrate 800,000, blockSize 4 and totalSize 110, so dataSize is 10. For timeUs 80, bytes is 8 and alignedBytes is 8. The cap gives min(8, 6) = 6, so the single point is (60, 106), two bytes into the second block. For timeUs 50, alignedBytes is 4, giving position 104 at 40 µs. Then 40 < 50 and 108 < 110, so the present code also offers (80, 108). That point starts a two-byte fragment, which cannot be a full frame.

I want one bound that both points respect: the offset of the last whole block, (dataSize / blockSize - 1) * blockSize. I compute it locally, next to the existing alignment. Putting it in a field would widen the change for no gain. The first point is capped at this bound. The next point is offered only while nextPosition - dataStart does not exceed it. Another option is to keep dataSize - blockSize and realign it afterwards. That gives the same value, but the seek branch would still need its own condition, so I prefer one named bound that both checks use. The constructor, duration and getPosition stay as they are. Callers that turn a position into a time from dataStart and bitrate see nothing new.

With the new bound, the first example gives min(8, 4) = 4 and the single point (40, 104). The second gives (40, 104) alone, because 8 is greater than 4. When dataSize is a multiple of blockSize, the new condition matches the old one exactly. Both the old and new offsets are multiples of blockSize, so "next < dataSize" is the same as "next ≤ dataSize - blockSize", which is the new bound. When dataSize is smaller than blockSize, the bound is negative. The existing floor at 0 then still yields dataStart, and no next point is offered, as before. A negative dataSize, from a totalSize below dataStart, behaves the same way. When the length is unknown, the bound is set to -1 but never used. The unknown-length path keeps the uncapped alignedBytes, and the next-point branch already requires dataSize != -1L.

A test should pin down the two examples above. It should also check that a dataSize that is an exact multiple, say 8 with blockSize 4, still offers (0, 100) and (40, 104) for timeUs 20. The comments above both spots need rewording so they state the whole-block rule.

@@ -79,15 +79,19 @@
       // Align the target offset to a whole block.
       long alignedBytes = bytes / blockSize * blockSize;
       // With a block size of 4, a target of 10 bytes rounds down to 8; the result is capped at the
-      // start of the last whole block and floored at 0 before dataStart is added.
-      long position = Math.max(dataSize != -1L ? Math.min(alignedBytes, dataSize - blockSize) : alignedBytes, 0L) + dataStart;
+      // start of the last whole block and floored at 0 before dataStart is added. The last whole
+      // block starts at dataSize / blockSize - 1 blocks, so with a data size of 10 and a block size
+      // of 4 it starts at offset 4 and the trailing 2 bytes are never a seek target.
+      long lastBlockBytes = dataSize != -1L ? (dataSize / blockSize - 1L) * blockSize : -1L;
+      long position = Math.max(dataSize != -1L ? Math.min(alignedBytes, lastBlockBytes) : alignedBytes, 0L) + dataStart;
       long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
       SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
       // The rounded point can fall before the requested time; then the next block is offered as
-      // the second point, but only if it starts before totalSize.
+      // the second point, but only if it is a whole block inside the data, that is, if it starts
+      // no later than the last whole block.
       if (dataSize != -1L && seekTimeUs < timeUs) {
          long nextPosition = position + blockSize;
-         if (nextPosition < this.totalSize) {
+         if (nextPosition - dataStart <= lastBlockBytes) {
             long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
             SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
             return new SeekPoints(seekPoint, nextSeekPoint);
